When the join-course request fails or returns something unexpected, the course info screen gives almost nothing to go on. A rejected reply shows only a toast, parse failures print a bare stack trace without the reply that caused them, replies for other task ids vanish silently, and opening the screen without a current course or image leaves no trace either. Support needs to be able to read from logcat what reply came back, why the join did or did not succeed, and what state the header and embedded page were built from. None of this may change what the user sees.

The screen does two things that can go wrong quietly. In onCreate it builds the course header from the shared current course and embeds a description page in its container. In onResult it handles the reply to the join request, task 1014. When the code is 0 it toasts the server's result, hides orderText, marks the course joined and opens the detail activity. Any other code only toasts. JSON errors and all other exceptions end in e.printStackTrace(), and every other task id falls through the switch without a word.

That leaves real gaps for anyone diagnosing a report that joining "did nothing". A non-zero code leaves no record of which code it was, so a toast the user has already dismissed is the only evidence. A JSONException shows the parse position but not the text that failed, so an HTML error page from a proxy cannot be told from a truncated body. A reply for another task id reaching this callback is silently dropped. A null data string makes new JSONObject throw a NullPointerException. The outer catch swallows that, so a missing body looks exactly like nothing happening.

onCreate has the same problem. If AppState.currentCourse is null, the header stays empty and nothing says why. If the course has no image URL, the download is skipped with no note. If getTeachers() returns null, it goes straight into setText, unlike the name, which is substituted with an empty string. That difference is worth a warning. The container is cleared before PAGE_0 is embedded, and the handler, which reaches the same static container and uses a different page id, does the same. A log line showing how many views were still in the container helps when pages seem to stack or disappear.

I use android.util.Log with a single TAG constant for the class. That is the platform's logging, already within reach of an Android activity, and it needs one import. I log the throwable with Log.e instead of calling printStackTrace. The stack trace still reaches logcat, but now under the class tag and with a message that names the task id and, for parse failures, the raw data. I avoid a homegrown wrapper or a flag, which would be more machinery than one screen needs.

Levels follow the meaning. A debug line on entry to onResult records the task id and the data length, with -1 for null, so the body itself is not dumped on every call. A successful join is logged at info level with the course name, guarded against a null current course. That guard matters because the success branch then calls AppState.currentCourse.setJoined, and if that throws, the outer catch now logs it with context. A non-zero code is a warning carrying the code and jsonObj.optString("result"). I use optString so the log line cannot itself throw where the toast would not. A default case in the switch warns about unhandled task ids and then breaks, so those ids are still ignored.

Behaviour must stay exactly as it is. The toasts keep the same getString("result") calls in the same order. The visibility change, the joined flag and openActivity happen under the same condition. The switch still acts only on 1014. In onCreate the extra logging sits in new else and if branches and in one line before removeAllViews that only reads the child count, none of which change the views. The image download condition, the PAGE_0 id, the CLEAR_TOP flag and the removeAllViews call are all unchanged. The comment above onResult says other ids are ignored, so I amend it to say they are logged and ignored. Its remark that JSON errors are only logged stays true.

Take a reply of {"code":1,"result":"full"} for task 1014. Today the user sees the "full" toast and logcat shows nothing. With the new lines the toast is the same, plus a debug line with the task id and data length 26 and a warning "join course failed, code=1, result=full". Now take a reply of "<html>" for the same task. Today a JSONException trace appears under System.err with no payload. Afterwards an error line reads "failed to parse reply for task 1014: <html>", followed by the same exception's trace.

For a reply that arrives with task id 2000, the present code does nothing at all. The new code still takes no action, but it warns "ignoring reply for unhandled task 2000". For null data, the entry line reports length -1 and the outer catch logs the NullPointerException with the task id, where before it was a stray stack trace.

Logging the raw data on parse failure is the one place where a full body lands in the log. I keep it to the failure path, where it is the whole point, and log only the length otherwise. The course name in the success line comes from data the screen already shows. No other file needs to change. The handler's static access to courseDetailContainer and localActivityManager is untouched.

A test should pin down that the user-visible outcomes do not move. Code 0 must still hide orderText, set joined and open the detail activity. Any other code must still only toast, and an unknown task id must still cause no UI change. With a Robolectric-style shadow log, it can also check the expected level and message for each branch: the code and result on failure, the raw data on a parse error, and the unhandled-task warning. On the onCreate side, a run with a null current course should produce the warning and still embed PAGE_0 into an emptied container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class MyCourseInfoActivity extends BaseCommonActivity implements ResultCallback {
 
+	private static final String TAG = "MyCourseInfoActivity";
+
 	private TextView nameText;
 	private TextView teachersText;
 	private TextView orderText;
@@ -45,11 +48,13 @@
 	Handler handler = new MyCourseInfoHandler(this);
 
 	/**
-	 * Only task 1014 is handled and any other id is ignored. A reply code of 0 counts as success,
-	 * and the server's result text is toasted in both outcomes. JSON errors are only logged.
+	 * Only task 1014 is handled and any other id is logged and ignored. A reply code of 0 counts as
+	 * success, and the server's result text is toasted in both outcomes. JSON errors are only logged.
 	 */
 	@Override
 	public final void onResult(String data, int taskId) {
+		Log.d(TAG, "onResult taskId=" + taskId + ", data length="
+				+ (data == null ? -1 : data.length()));
 		switch (taskId) {
 		case 1014:
 			try {
@@ -57,21 +62,30 @@
 					JSONObject jsonObj = new JSONObject(data);
 					int stat = jsonObj.getInt("code");
 					if (stat == 0) {
+						Log.i(TAG, "join course succeeded, courseName="
+								+ (AppState.currentCourse == null ? "null"
+										: AppState.currentCourse.getCourseName()));
 						Toast.makeText(this, jsonObj.getString("result"),
 								Toast.LENGTH_SHORT).show();
 						orderText.setVisibility(View.GONE);
 						AppState.currentCourse.setJoined(true);
 						this.openActivity(MyCourseDetailActivity.class);
 					} else {
+						Log.w(TAG, "join course failed, code=" + stat + ", result="
+								+ jsonObj.optString("result"));
 						Toast.makeText(this, jsonObj.getString("result"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse reply for task " + taskId + ": "
+							+ data, e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "unexpected error handling reply for task " + taskId, e);
 			}
+			break;
+		default:
+			Log.w(TAG, "ignoring reply for unhandled task " + taskId);
 			break;
 		}
 	}
@@ -91,6 +105,10 @@
 
 		localActivityManager = getLocalActivityManager();
 
+		if (AppState.currentCourse == null) {
+			Log.w(TAG, "onCreate without a current course; header stays empty");
+		}
+
 		// 头部图片设置
 		if (AppState.currentCourse != null
 				&& AppState.currentCourse.getImageUrl() != null
@@ -99,6 +117,10 @@
 			// for a non-null, non-empty URL; otherwise the layout's image stays.
 			courseImage.setTag(AppState.currentCourse.getImageUrl());
 			new ImageDownloadTask(activityContext).execute(courseImage);
+		} else if (AppState.currentCourse != null) {
+			Log.d(TAG, "no image url for course "
+					+ AppState.currentCourse.getCourseName()
+					+ "; keeping layout image");
 		}
 		// 名字
 		if (nameText != null && AppState.currentCourse != null) {
@@ -108,6 +130,9 @@
 		// 老师
 		if (AppState.currentCourse != null) {
 			// Unlike the name above, no null-to-empty substitution is done here.
+			if (AppState.currentCourse.getTeachers() == null) {
+				Log.w(TAG, "course teachers is null; passing null to setText");
+			}
 			teachersText.setText(AppState.currentCourse.getTeachers());
 		}
 
@@ -117,6 +142,8 @@
 		orderText.setOnClickListener(new MyCourseInfoCourseClassListener(this));
 
 		// 加载内容
+		Log.d(TAG, "embedding description page PAGE_0, removing "
+				+ courseDetailContainer.getChildCount() + " existing views");
 		courseDetailContainer.removeAllViews();
 		// Emptying the container first keeps a single embedded page. The child activity is started
 		// under the id PAGE_0 with CLEAR_TOP, and only its window's decor view is placed in the
